The focus listener for the grid carries its own hand-written walk up the view tree to find which grid item holds focus. It is long and hard to follow for such a common question. Simplify it, keeping behaviour the same for focus inside and outside the grid.

Once the null check has passed, onGlobalFocusChanged has one question to answer: which direct child of the watched RecyclerView contains the newly focused view, if any. The present code answers it with an endless loop that mixes three jobs. It climbs through ViewParent, it overwrites view2 with each ancestor that is a View, and it assigns the local recyclerView from the field on every pass, although the field is final. The reader has to work through two breaks and a nested else to see that view2 ends up as either the item or null.

RecyclerView already offers this lookup as findContainingItemView, which returns the direct child containing a given view, or null when the view is not a descendant. That is exactly the contract the comment above the loop describes, so the comment can stay as it is. Moving the loop into a private helper or restructuring it would also tidy the method, but we would still be maintaining a copy of something the library provides. I keep assigning the result to view2, so the null check that follows works unchanged, and the local recyclerView becomes a plain one-time read of the field. The ViewParent import goes with the loop, its only purpose in these lines.

Take a button inside a card that is a direct child of the grid. Today the first parent is the card, so view2 becomes the card; the next parent is the RecyclerView and the loop breaks with the card. The library call returns the same card. For a focused view in a header outside the grid, the loop climbs until parent is null and sets view2 to null; the call returns null too, and the method returns early.

Two edge cases deserve care. If the card itself takes focus, its parent is the RecyclerView at once, and both versions keep the card. If the RecyclerView itself takes focus, it is not its own ancestor, so both give null. One theoretical difference is a parent that is not a View: the loop steps past it, while the library stops there. In practice that is the window root, which has nothing above it, so the result is null either way. A test should pin down the nested view, the item itself, the grid itself and a view outside it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,25 +36,10 @@
         if (view2 == null) {
             return;
         }
-        ViewParent parent = view2.getParent();
-        RecyclerView recyclerView;
+        RecyclerView recyclerView = this.recyclerView;
         // view2 ends as the ancestor whose parent is the RecyclerView, or null when the
         // RecyclerView is not an ancestor, so focus outside the grid changes nothing.
-        while (true) {
-            recyclerView = this.recyclerView;
-            if (parent == null) {
-                view2 = null;
-                break;
-            } else {
-                if (parent == recyclerView) {
-                    break;
-                }
-                if (parent instanceof View) {
-                    view2 = (View) parent;
-                }
-                parent = parent.getParent();
-            }
-        }
+        view2 = recyclerView.findContainingItemView(view2);
         if (view2 == null) {
             return;
         }
